getSafeAreaInsets always shrinks the visible frame on every side where the notch has an inset. A screen that wants to draw under the notch on one side, such as a full-bleed image with a header kept clear at the top, has to undo the other sides itself. There is also no way to ask which sides the notch takes up. Let callers choose which window edges are kept clear, and let them ask which edges have a notch inset, with none reported when all insets are zero. Calls that pass only the activity must return the same frame as today.

Today getSafeAreaInsets takes an activity and nothing else. It reads the visible display frame, picks a set of insets by API level, and moves each edge of the frame inward by its inset. The caller gets one finished rectangle. Which edge moved, and by how much, is known inside the function and then lost, because the insets live only in a local variable.

That is fine for a layout that wants to stay clear of the notch everywhere. It is awkward for one that wants to stay clear on some sides only. Such a caller would have to fetch the visible frame separately and copy back the sides it did not want moved. The second gap is related: a caller who wants to decide on a layout by the side the notch is on has no direct answer from the entry points, only a rectangle to compare with another.

Take a portrait frame of 0,0,1080,2000 with a top inset of 80 and a bottom inset of 60. The present code gives 0,80,1080,1940, and there is no argument that changes this. With a choice of edges, asking for the top alone gives 0,80,1080,2000, so content can run to the bottom of the frame while a header stays clear. Asking for all edges gives 0,80,1080,1940 again. The query for occupied edges answers top and bottom for the same insets.

A landscape case shows the other axis. With a frame of 0,0,2000,1080 and a left inset of 80, the present result is 80,0,2000,1080. A caller that asks only for the top gets 0,0,2000,1080, since the top inset is zero and the left one is no longer applied. A caller that first asks which edges are occupied learns that it is the left one, and can move its controls there without comparing rectangles.

I represent edges as an integer mask with one bit per side, plus names for none and all. Four boolean parameters would be easy to mix up at a call site, and an enum set would be heavier for something that is combined with a plain or. The file already uses androidx.annotation for RequiresApi, so an IntDef marked as a flag fits in without a new dependency and lets lint catch a stray number. The values 1, 2, 4 and 8 are private to this object in meaning; I do not tie them to any platform constant.

The new parameter sits on getSafeAreaInsets itself with all edges as its default, and JvmOverloads keeps the single-argument form for Java as well. I prefer this to a second function with a similar name, because the two would do the same job and differ only in which insets count. The default is what protects existing callers: the full mask passes every inset through untouched, including any odd value such as a negative one, so the arithmetic that follows sees the same numbers as before.

The query needs the same insets that the frame calculation uses. Copying the version check into a second place would invite the two to drift, so I move it into one private function that returns the insets for the running API level. The thresholds stay at 28 and 26, the two sources stay the same, and older versions still get a zero rectangle. Rect() and Rect(0, 0, 0, 0) are equal, so using the shorter form there changes nothing. The visible frame is still read before the insets.

Limiting the insets to the chosen edges could be done by zeroing fields on the rectangle that comes back. I avoid that. On API 26 and 27 the rectangle probably comes straight from a brand helper, and I would have to check that every helper creates a fresh one each time. Building a new Rect costs one small allocation and makes the question irrelevant: no mask chosen by one caller can leak into what the next caller reads.

The query counts an edge only when its inset is greater than zero. This means it can say no edges for a cutout that exists but has zero safe insets, while hasNotch still answers true there. I want that difference, because the two questions differ: one is whether a notch exists, the other is which sides need room. Making hasNotch follow the insets would change its result for present callers, so it stays alone and the comment on the new query states the distinction.

A few mask values deserve a thought. The empty mask applies nothing, so the result is the visible frame itself, which is a sensible reading of keeping no edge clear. Bits outside the four known ones are ignored, since each side tests only its own bit. Feeding the result of the query back into getSafeAreaInsets gives the same frame as the default as long as no inset is negative, because the edges it leaves out are then exactly the ones with a zero inset.

The header comment at the top names the entry points, and it would be incomplete once there is a third, so it needs to list the query and say how edges are expressed. The short comment above getSafeAreaInsets also has to say that only the given edges shrink the frame. The worked example in the comment on moving edges inward stays true for the default mask, and also for any mask that includes the top.

Tests should pin the compatible path first: for insets that are non-zero on all four sides, the call with only the activity equals the call with all edges. Next, each single-edge mask should move exactly its own side and leave the other three at the visible frame, which would catch a swapped bit. The query should be checked with a top and bottom pair, with a single left inset, and with a present cutout whose insets are all zero, where it returns no edges. A last check below API 26 should show no edges and an unchanged frame for any mask.

@@ -1,8 +1,9 @@
 /*
  * Works out the part of an activity's window not covered by a notch, choosing the source by API
  * level. API 28 and up read the platform DisplayCutout, and API 26 and 27 pick a NotchHelper
- * subclass by device brand. Older versions assume no notch. getSafeAreaInsets and hasNotch are the
- * entry points and follow the same version split.
+ * subclass by device brand. Older versions assume no notch. getSafeAreaInsets, hasNotch and
+ * getNotchEdges are the entry points and follow the same version split. Window edges are passed in
+ * and returned as a mask of the EDGE_ constants.
  */
 package app.notch
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import app.detect.core.common.notch.FeatureFlagNotchDetector
 import app.detect.core.common.notch.SystemFeatureNotchDetector
@@ -19,19 +21,28 @@
 
 object SafeAreaUtils {
 
-    // Visible display frame shrunk by the notch insets
+    // Window edges as bits, to be combined with "or"
+    const val EDGE_NONE = 0
+    const val EDGE_LEFT = 1
+    const val EDGE_TOP = 2
+    const val EDGE_RIGHT = 4
+    const val EDGE_BOTTOM = 8
+    const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+    @IntDef(
+        flag = true,
+        value = [EDGE_NONE, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Edges
+
+    // Visible display frame shrunk by the notch insets on the given edges. The other edges stay
+    // where the visible frame has them.
     @JvmStatic
-    fun getSafeAreaInsets(activity: Activity): Rect {
+    @JvmOverloads
+    fun getSafeAreaInsets(activity: Activity, @Edges edges: Int = EDGE_ALL): Rect {
         val visibleFrame = getVisibleDisplayFrame(activity)
-        val insets: Rect
-        
-        if (Build.VERSION.SDK_INT >= 28) {
-             insets = getCutoutInsets(activity)
-        } else if (Build.VERSION.SDK_INT >= 26) {
-             insets = getVisibleInsetsApi26(activity)
-        } else {
-             insets = Rect(0, 0, 0, 0)
-        }
+        val insets = selectEdges(getNotchInsets(activity), edges)
         
         // Each inset moves its edge inward. For example, a frame of 0,0,1080,2000 with a top inset
         // of 80 becomes 0,80,1080,2000.
@@ -57,6 +68,28 @@
              isNotch = getRomChecker().hasNotch(activity)
         }
         return isNotch
+    }
+
+    // Edges where the notch has an inset. A cutout whose insets are all zero gives EDGE_NONE here,
+    // although hasNotch reports it.
+    @JvmStatic
+    @Edges
+    fun getNotchEdges(activity: Activity): Int {
+        val insets = getNotchInsets(activity)
+        var edges = EDGE_NONE
+        if (insets.left > 0) {
+            edges = edges or EDGE_LEFT
+        }
+        if (insets.top > 0) {
+            edges = edges or EDGE_TOP
+        }
+        if (insets.right > 0) {
+            edges = edges or EDGE_RIGHT
+        }
+        if (insets.bottom > 0) {
+            edges = edges or EDGE_BOTTOM
+        }
+        return edges
     }
 
     // Picks the brand-specific notch helper
@@ -102,6 +135,17 @@
         }
     }
 
+    // Notch insets of all four edges, from the source that fits the API level
+    private fun getNotchInsets(activity: Activity): Rect {
+        return if (Build.VERSION.SDK_INT >= 28) {
+            getCutoutInsets(activity)
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            getVisibleInsetsApi26(activity)
+        } else {
+            Rect()
+        }
+    }
+
     fun getBrand(): String = Build.BRAND
 
     @RequiresApi(28)
@@ -120,4 +164,15 @@
             )
         }
     }
+
+    // Returns a new Rect with zero for each edge missing from the mask, so the Rect passed in is
+    // never changed.
+    private fun selectEdges(insets: Rect, @Edges edges: Int): Rect {
+        return Rect(
+            if ((edges and EDGE_LEFT) != 0) insets.left else 0,
+            if ((edges and EDGE_TOP) != 0) insets.top else 0,
+            if ((edges and EDGE_RIGHT) != 0) insets.right else 0,
+            if ((edges and EDGE_BOTTOM) != 0) insets.bottom else 0
+        )
+    }
 }
